The background music adapter's row-state logic is harder to follow than it should be. The state handed to each music row is a bare 1, 2 or 3. The method that picks it threads one variable through nested branches, and its header comment lists only two of the three values. Recording a download event sets the same pair of fields in four separate spots. I want this bookkeeping to read plainly, with each state named once and each download mark set in one place. Every row must still show exactly the state it shows today.

Each music row's appearance comes from getPlayState, which returns an int that getView passes to setPlayState on the row view. Three values are in use. The method starts with playState set to 2, overwrites it in several branches, and returns it at the end. Its header comment says "2：暂停，3：空闲" and never mentions 1. The debug messages inside call the states STATE_PAUSE and STATE_IDLE, but no such names exist in the class. Nothing in the code says what 1 means; a reader has to infer it from the comment about the chosen music while the document player is playing.

The flow is also harder to check than it needs to be. The early exits for a null entry or an empty id return playState, so they depend on it still holding its initial 2. The download branch, the "no chosen music" branch and the selected-id branch each assign and then fall through to one shared return at the bottom. A reader who wants to know what a failed download gives has to confirm that nothing later overwrites the variable. That is true today, because the branches form one if/else-if chain, but the structure hides it.

refreshDownloadState repeats itself in a different way. The downloadingId and downloadFailed fields are set as a pair in four places: the reset for a foreign id, the START_DOWNLOAD branch, the ERROR branch and the fallback branch. One of those places writes "downloadFailed =false" with odd spacing. The pair is a single mark, "this id is downloading, or failed", and it should be set in one step.

My plan has three parts. First, I name the three row states as private int constants next to TYPE_VOLUME and TYPE_MUSIC: STATE_PLAYING = 1, STATE_PAUSE = 2 and STATE_IDLE = 3. The last two reuse the names the log messages already use. I choose PLAYING for 1 because the comments attach 1 to the selected row, or to the chosen music while the document player plays. The values stay identical, so setPlayState receives the same ints. Second, I rewrite getPlayState so that each decision returns its state directly, which removes the mutable variable. Third, I add a small private helper that sets downloadingId and downloadFailed together, and every write in refreshDownloadState goes through it.

I considered replacing the two fields with a stored BgMusicDownloadState. That would change what is remembered. Today START and ERROR are the only states that leave a mark, and anything else clears it; storing the enum would push that interpretation into getPlayState and widen the change. The helper keeps the field comment true as written. I also considered an enum for the row states, but setPlayState takes an int, so constants are the least intrusive choice.

The order of checks in getPlayState must not change, because the order carries meaning. A null entry or an empty id gives STATE_PAUSE. Next comes a row whose id equals downloadingId: it gives STATE_PAUSE if downloadFailed and STATE_IDLE otherwise, and it logs as before. Then, if the manager has no chosen music, the result is STATE_PAUSE. Then the row matching selectedId gives STATE_PLAYING. For any remaining row, the result is STATE_PLAYING only if the document player is playing and the chosen music is non-null with the same id; otherwise it is STATE_PAUSE. With early returns, each of these reads as a separate sentence. The fall-through case now ends in an explicit STATE_PAUSE return, not a leftover initial value.

Two examples, first before the change and then after. Suppose selectedId is "5" and refreshDownloadState receives "5" with ERROR. Today downloadingId becomes "5" and downloadFailed becomes true. Row "5" enters the download branch, playState becomes 2, and 2 is returned. Afterwards the helper sets the same two values, and the same branch returns STATE_PAUSE, which is 2. Now suppose a fresh adapter, with selectedId null and no download mark. The manager has chosen "3" and the document player is playing. Today row "3" skips the download and selected branches, the inner check sets playState to 1, and 1 is returned; row "4" keeps 2. Afterwards row "3" returns STATE_PLAYING from the inner check, and row "4" reaches the final STATE_PAUSE. The results are 1 and 2, as before.

refreshDownloadState keeps its shape. The empty-id guard still returns without touching anything. A foreign id still clears the mark, now through the helper with null and false. START_DOWNLOAD passes the id with false, ERROR passes it with true, and every other state passes null and false. The comment with the "5" example still describes the outcome exactly. BackgroundMusicDialog calls setMusicList and refreshDownloadState with the same signatures, and BgMusicItemListener still writes selectedId directly. Their view of the class does not change.

The getPlayState header comment becomes accurate by listing all three values. The comment that says the method "Starts at 2" describes a variable that will no longer exist, so I reword it to say that a null entry or an empty id falls back to the paused state. The ordering comment and the "other row" comment with the chosen "3" example still hold word for word.

A test should pin the full table of getPlayState. It should cover a null entry and an empty id, a download that started and one that failed for the selected id, no chosen music, the selected row, and the chosen row with the player both playing and not playing. It should also check that an event for a different id clears the mark, so the previously downloading row falls back to the selection rules.

@@ -44,6 +44,10 @@
 	private Context context;
 	private static final int TYPE_VOLUME = 1;
 	private static final int TYPE_MUSIC = 0;
+	/** Row states passed to BackgroundMusicItemView.setPlayState. */
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSE = 2;
+	private static final int STATE_IDLE = 3;
 	private BackgroundMusicItemView.OnItemChooseListener itemListener = new BgMusicItemListener(this);
 	private VolumeControlItemView.OnVolumeChangeListener volumeListener = new VolumeControlListener(this);
 
@@ -68,23 +72,27 @@
 		// Only events for the selected music are kept; an event for any other id clears both
 		// marks, so an earlier download's state no longer affects any row.
 		if (!bgMusicId.equals(this.selectedId)) {
-			downloadingId = null;
-			downloadFailed = false;
+			markDownload(null, false);
 			return;
 		}
 
 		// Example: with selectedId "5", START for "5" sets downloadingId "5" without failure.
 		// ERROR keeps "5" and sets the failure flag. END, or any other state, clears both.
 		if (downloadState == BgMusicDownloadState.START_DOWNLOAD) {
-			downloadingId = bgMusicId;
-			downloadFailed = false;
+			markDownload(bgMusicId, false);
 		} else if (downloadState == BgMusicDownloadState.ERROR) {
-			downloadingId = bgMusicId;
-			downloadFailed = true;
+			markDownload(bgMusicId, true);
 		} else {
-			downloadingId = null;
-			downloadFailed =false;
-		}
+			markDownload(null, false);
+		}
+	}
+
+	/**
+	 * Sets the download mark in one step; a null id with no failure clears it.
+	 */
+	private void markDownload(String bgMusicId, boolean failed) {
+		downloadingId = bgMusicId;
+		downloadFailed = failed;
 	}
 
 	@Override
@@ -150,18 +158,17 @@
 	}
 
 	/**
-	 * 获取指定音乐的播放状态（2：暂停，3：空闲）
+	 * 获取指定音乐的播放状态（1：播放，2：暂停，3：空闲）
 	 */
 	private int getPlayState(MusicInfo musicInfo) {
-		// Starts at 2, so a null entry or an empty id falls back to the paused state.
-		int playState = 2;
+		// A null entry or an empty id falls back to the paused state.
 		if (musicInfo == null) {
-			return playState;
+			return STATE_PAUSE;
 		}
 
 		String bgMusicId = musicInfo.getMusicId();
 		if (StringUtils2.isEmpty(bgMusicId)) {
-			return playState;
+			return STATE_PAUSE;
 		}
 
 		// The checks run in order. A running or failed download for this row wins first, then "no
@@ -169,26 +176,27 @@
 		if (bgMusicId.equals(downloadingId)) {
 			if (downloadFailed) {
 				SdkLog.debug(TAG, "getBgMusicItemPlayState()| download error, PlayState = STATE_PAUSE");
-				playState = 2;
-			} else {
-				SdkLog.debug(TAG, "getBgMusicItemPlayState()| start download, PlayState = STATE_IDLE");
-				playState = 3;
+				return STATE_PAUSE;
 			}
-		} else if (!BgMusicManager.getInstance().hasChosenMusic()) {
-			playState = 2;
-		} else if (bgMusicId.equals(selectedId)) {
-			playState = 1;
-		} else {
-			// For any other row, 1 is set only for the manager's chosen music while the document
-			// player is playing. Example: a fresh adapter (selectedId null) with chosen "3" shows
-			// row "3" as 1 while playing and as 2 otherwise.
-			if (DocumentManager.getInstance().isPlaying()) {
-				MusicInfo chosenMusic = BgMusicManager.getInstance().getChosenMusic();
-				if (chosenMusic != null && bgMusicId.equals(chosenMusic.getMusicId())) {
-					playState = 1;
-				}
+			SdkLog.debug(TAG, "getBgMusicItemPlayState()| start download, PlayState = STATE_IDLE");
+			return STATE_IDLE;
+		}
+		if (!BgMusicManager.getInstance().hasChosenMusic()) {
+			return STATE_PAUSE;
+		}
+		if (bgMusicId.equals(selectedId)) {
+			return STATE_PLAYING;
+		}
+
+		// For any other row, 1 is set only for the manager's chosen music while the document
+		// player is playing. Example: a fresh adapter (selectedId null) with chosen "3" shows
+		// row "3" as 1 while playing and as 2 otherwise.
+		if (DocumentManager.getInstance().isPlaying()) {
+			MusicInfo chosenMusic = BgMusicManager.getInstance().getChosenMusic();
+			if (chosenMusic != null && bgMusicId.equals(chosenMusic.getMusicId())) {
+				return STATE_PLAYING;
 			}
 		}
-		return playState;
+		return STATE_PAUSE;
 	}
 }
